The FBX loader tests only write version 7400 files, where every node record uses 32-bit fields for its end offset, property count and property byte length, and a null record is 13 bytes. Files from newer exporters are version 7500 or later. There, those fields are 64-bit and a null record is 25 bytes. Nothing checks that the loader reads that layout, so a mistake in the wide record handling would go unnoticed. The existing scene, with its layers, packed arrays and connections, should also be written and read as version 7500, with the same expected meshes.

Today the test's file writer has one layout fixed in several places. `fbx7400` writes the magic and then `putInt(7400)`. It closes the top-level list with `new byte[13]`. `write` reserves `start + 12` bytes for the record header, closes a child list with another 13 zero bytes, and writes the three header fields back with `putInt` at `start`, `start + 4` and `start + 8`. That is exactly the 7400 layout, and the javadoc says so: "Version 7400 (32-bit node records)". Because the 32-bit records are named as a property of 7400 specifically, the other layout the loader has to handle is the 7500 one.

In binary FBX from version 7500 on, each of the three leading fields of a node record is eight bytes wide. The header before the name-length byte is then 24 bytes instead of 12, and the null record that ends a child list is 3 × 8 + 1 = 25 bytes instead of 13. A loader that reads every version with 32-bit fields lands in the middle of a 64-bit field already within the first node's header. It would then misread names and properties, or run off the end of the buffer. This is the kind of bug a single-layout test suite cannot catch. I expect the loader already switches on the header version. That still has to be checked against the loader itself, and a 7500 test is what would show it.

The scene in `packedArraysPerPointLayersAndConnectionsAreRead` already covers everything that matters inside the records: packed double arrays, raw int arrays, the `ByVertice`/`IndexToDirect` normal layer, the `AllSame` layer that leaves the lamp without normals, the `ByPolygonVertex` uv index, the empty geometry name taken from the model, and the `C` connections that give the lamp its Glass material. Only the framing around those records differs between 7400 and 7500. So I don't want a second, smaller scene for 7500. The same scene should be read under both layouts and every existing assertion run against each.

I'll move the body of the existing test into a private helper, `assertSceneIsRead(int version)`, with the node construction, the import call and all of its assertions unchanged. The existing test method keeps its name and calls the helper with 7400, so the 7400 checks stay exactly as they are. A new test method calls it with 7500. The only line in the body that changes is the import call, which passes `fbx(version, objects, connections)` instead of `fbx7400(objects, connections)`. I considered a parameterized test. That needs the JUnit params artifact, and I am not sure it is on this module's test classpath. Two plain `@Test` methods need nothing new and read just as clearly in a report.

The writer becomes `fbx(int version, Node... nodes)`. It derives one flag, `wide = version >= 7500`, and passes it down to `write`. Using `>=` rather than equality follows the format: every later version keeps the 64-bit records. One small helper, `nullRecordLength(boolean wide)`, returns 25 or 13. Both places that emit a null record, the top-level end in `fbx` and the child-list end in `write`, use it, so the two sizes cannot drift apart.

One detail in the header comes from keeping the magic line as it is. That line ends with `.putInt(7400)`. Rather than rewrite it, I write the requested version over those four bytes right after it, with `out.putInt(out.position() - 4, version)`. The position is then directly past the version field, so the absolute put hits exactly that field and leaves the position alone. For 7400 it writes the same value again, so the 7400 bytes come out identical to today.

In `write`, the reserve becomes `start + 3 * fieldLength`, with `fieldLength` 8 when wide and 4 otherwise. The name-length byte and name follow as before. The properties loop stays untouched, because property encodings (the type byte, array length, encoding flag, byte length and payload) are the same in both versions. The recursive call passes `wide` on. The write-back splits by layout. Wide records use `putLong` at `start`, `start + 8` and `start + 16`. Narrow ones keep the existing `putInt` chain at `start`, `start + 4` and `start + 8`. The end offset stays absolute, which still holds because the buffer starts at file offset 0. `out.position()` and `node.properties().size()` are ints, and they widen to long without loss at these sizes.

A concrete record shows the difference. Take the leaf `C` node with properties "OO", 20L and 30L. Its properties take 1 + 4 + 2 = 7 bytes for the string and 9 bytes for each long, 25 bytes in all. Under 7400 the record is 12 header bytes, one name-length byte, the one-byte name and the 25 property bytes, so its end offset is `start + 39`. Under 7500 the header is 24 bytes and the end offset is `start + 51`. The property count of 3 and the byte length of 25 are the same value in both layouts, only stored in 4 or 8 bytes. A 7400 reader given this 7500 record would take the low half of the 64-bit end offset as the end offset, the zero high half as the property count, and so on.

For a node with children, such as `Connections` with its three `C` records, the closing null record grows from 13 to 25 bytes. The parent's end offset is taken after that record is written, so it covers the longer closing record automatically. The same holds for the top-level list, which now ends with 25 zero bytes under 7500.

The buffer stays at 4096 bytes. The wider layout adds 12 bytes per node record and 12 per null record. The scene has a little over thirty nodes and a handful of child lists, so that is a few hundred bytes on top of a file that is already well under the limit. Packed doubles shrink and all strings are short. I'll update the buffer comment to say it is enough for either layout, so it does not read as a 7400-only claim.

Edge cases are few. Versions below 7400 would go through the narrow path. That is correct for the record framing, but nothing here claims the loader accepts them, and no test writes one. A version number such as 7700 would go through the wide path, which matches the format. I only write 7400 and 7500, though, because those are the two layouts the loader must know and the only two the expected results are certain for. The text-FBX rejection test is independent of all this and stays as it is.

The top-of-file comment says the loader is tested "by writing binary FBX 7400 data" and describes "the first test". It now needs to say that the scene is written as version 7400 with 32-bit record fields and again as 7500 with 64-bit ones, and that the last test checks the text rejection. The javadoc on the writer changes in the same way. It names both layouts and the version at which the switch happens. The comments at the null records no longer name a fixed 13 bytes.

What the new test pins down is that a 7500 file with the same content gives the same model as the 7400 one. That covers mesh names Plate then Lamp, a null material for Plate, six triangulated corners with the given positions, uvs and normals, and Glass for the lamp with uvs but no normals. If the loader mishandles the wide header, the failure shows up as a parse error or wrong data in a test whose name says it is about 7500 records. That points straight at the cause.

@@ -1,9 +1,10 @@
 /*
- * Tests the FBX loader by writing binary FBX 7400 data in memory from Node records and importing
- * it through the shared API. The first test builds two geometries with different normal and uv
- * layer mappings, plus a model and two materials joined by connections, then checks names,
- * materials and per-corner data after triangulation. The second test checks that text FBX is
- * rejected.
+ * Tests the FBX loader by writing binary FBX data in memory from Node records and importing it
+ * through the shared API. One scene builds two geometries with different normal and uv layer
+ * mappings, plus a model and two materials joined by connections, then checks names, materials
+ * and per-corner data after triangulation; it is written and read once as version 7400, with
+ * 32-bit node record fields, and once as version 7500, with 64-bit ones. The last test checks that
+ * text FBX is rejected.
  */
 package com.solvotec.lib.api.model.loader;
 
@@ -49,6 +50,18 @@
 
     @Test
     void packedArraysPerPointLayersAndConnectionsAreRead() {
+        assertSceneIsRead(7400);
+    }
+
+    @Test
+    void version7500NodeRecordsWith64BitFieldsAreRead() {
+        // From 7500 on, the end offset, property count and property byte length of every node
+        // record are 64-bit and a null record is 25 bytes; the same scene must come out alike.
+        assertSceneIsRead(7500);
+    }
+
+    /** Writes the scene below as binary FBX of the given version and checks what the import gives. */
+    private static void assertSceneIsRead(int version) {
         // The polygon index ends on -1, the bitwise not of 0, so the quad is corners 1 2 3 0 and
         // splits into 1 2 3 and 1 3 0. Normals go per control point through NormalsIndex 0 1 0 1
         // and uvs per control point directly, so output vertex 2, control point 3 at 0 2 0, gets
@@ -92,7 +105,7 @@
             new Node("C", List.of("OO", 41L, 30L)));
 
         ModelData model = SolvotecLib.MODEL_IMPORT_API.importModel(
-            new ByteArrayInputStream(fbx7400(objects, connections)), ModelFormat.FBX);
+            new ByteArrayInputStream(fbx(version, objects, connections)), ModelFormat.FBX);
 
         assertEquals(List.of("Plate", "Lamp"), model.getMeshes().stream().map(Mesh::getName).toList());
         Mesh plateMesh = model.getMeshes().get(0);
@@ -122,26 +135,42 @@
         assertTrue(error.getMessage().startsWith("Not a binary FBX file"));
     }
 
-    /** Version 7400 (32-bit node records) with zlib-packed double arrays. */
-    private static byte[] fbx7400(Node... nodes) {
-        // A fixed 4096-byte buffer is enough for these nodes; more data would overflow it.
+    /** The size of a null record: three fields and a name length, 32-bit or 64-bit fields. */
+    private static int nullRecordLength(boolean wide) {
+        return wide ? 25 : 13;
+    }
+
+    /**
+     * Binary FBX of the given version with zlib-packed double arrays. Versions below 7500 use
+     * 32-bit node record fields, 7500 and above 64-bit ones.
+     */
+    private static byte[] fbx(int version, Node... nodes) {
+        // A fixed 4096-byte buffer is enough for these nodes in either layout; more data would
+        // overflow it.
         ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
         // The binary FBX magic, followed by the version as a little-endian 32-bit integer.
         out.put("Kaydara FBX Binary  \0\u001A\0".getBytes(StandardCharsets.ISO_8859_1)).putInt(7400);
+        // The header names 7400 by default; the requested version is written over it in place.
+        out.putInt(out.position() - 4, version);
+        boolean wide = version >= 7500;
         for (Node node : nodes) {
-            write(out, node);
-        }
-        // A record of 13 zero bytes closes the top-level node list: three 32-bit fields and a name
-        // length in the 7400 layout.
-        out.put(new byte[13]);
+            write(out, node, wide);
+        }
+        // A null record closes the top-level node list: three fields and a name length, 13 bytes
+        // with the 32-bit fields below 7500 and 25 bytes with the 64-bit fields from 7500 on.
+        out.put(new byte[nullRecordLength(wide)]);
         return Arrays.copyOf(out.array(), out.position());
     }
 
-    private static void write(ByteBuffer out, Node node) {
+    private static void write(ByteBuffer out, Node node, boolean wide) {
         int start = out.position();
-        // Leaves 12 bytes for the end offset, property count and property byte length, which are
-        // filled in once known, then writes the one-byte name length and the name.
-        out.position(start + 12).put((byte) node.name().length()).put(node.name().getBytes(StandardCharsets.ISO_8859_1));
+        // The end offset, property count and property byte length take 4 bytes each in the 32-bit
+        // layout and 8 bytes each in the 64-bit one.
+        int fieldLength = wide ? 8 : 4;
+        // Leaves room for the three fields, which are filled in once known, then writes the
+        // one-byte name length and the name.
+        out.position(start + 3 * fieldLength).put((byte) node.name().length())
+            .put(node.name().getBytes(StandardCharsets.ISO_8859_1));
         int propertiesStart = out.position();
         for (Object property : node.properties()) {
             if (property instanceof Long value) {
@@ -170,15 +199,21 @@
         }
         int propertiesEnd = out.position();
         for (Node child : node.children()) {
-            write(out, child);
-        }
-        // Only nodes with children end their child list with a 13-byte null record.
+            write(out, child, wide);
+        }
+        // Only nodes with children end their child list with a null record, 13 bytes in the 32-bit
+        // layout and 25 bytes in the 64-bit one.
         if (node.children().length > 0) {
-            out.put(new byte[13]);
+            out.put(new byte[nullRecordLength(wide)]);
         }
         // The end offset is absolute, which holds because the buffer starts at file offset 0; the
         // three header fields are written back by index without moving the position.
-        out.putInt(start, out.position()).putInt(start + 4, node.properties().size())
-            .putInt(start + 8, propertiesEnd - propertiesStart);
+        if (wide) {
+            out.putLong(start, out.position()).putLong(start + 8, node.properties().size())
+                .putLong(start + 16, propertiesEnd - propertiesStart);
+        } else {
+            out.putInt(start, out.position()).putInt(start + 4, node.properties().size())
+                .putInt(start + 8, propertiesEnd - propertiesStart);
+        }
     }
 }
